Game state goes wrong silently in several places. A restored state can come back with entries that do not line up, or with a bomb holder that is not among its players. Adding a player whose id is already present quietly replaces the earlier one. Enabling or disabling an unknown player does nothing. The next-player calculation falls back to 0 when the current player is not 1, 2 or 3. None of this leaves a trace, so broken turns are hard to diagnose. Each case should log a warning, and restoring a state should log a short summary. Return values stay the same.

The class carries a game across Android components as a Parcelable. It also answers questions about the game, such as who plays next and who holds the bomb. In several paths it quietly falls back to a default when its data does not fit together. Each fallback is deliberate, but none of them tells anyone it happened. When a turn goes wrong in a running game, nothing in the log points back to the state object.

The clearest case is the Parcel constructor. It reads a size, then pairs of an Integer key and a Player, then the scalar fields in the order writeToParcel wrote them. The doc comment warns that the two must stay in step. If they drift apart, or a player fails to unparcel, the loop still puts whatever it got into the map: a null key, a null player, or a player stored under an id that is not its own. The next symptom appears much later, for example when getPlayer(i) in the results screen returns an unexpected object. I want a warning at the point of reading. It should fire when an entry is incomplete, or when the key and the player's own id disagree. The entry is still put into the map exactly as today, so behaviour does not change.

For the id comparison I use key.intValue() != value.getId(). Comparing two Integer objects with != would compare references and could fire falsely. Unboxing the key works whether getId returns an int or an Integer. The null case is tested first, so the comparison never unboxes a null key.

At the end of the same constructor I check the restored bomb holder. If hasBomb() is true but bombPlayerId is not a key in the map, getBombPlayer will later return null with no explanation. A warning at restore time names the id and the map size. I also log one debug line summarising what came back: player count in the map, current player, turn order, player count, mode and move count. That is the cheapest way to compare a restored state with what was saved. I deliberately do not compare the map size with playerCount. The map probably holds more entries than the human players, since the game helper adds entries built from words or images. A mismatch there would be normal, not a fault.

addPlayer puts by id, and the field comment says a duplicate id replaces the earlier player. That is intended and stays, but a replacement during setup is almost always a numbering mistake. I log a warning naming the id before the put. Because the check happens before the put, the first insert of an id never triggers it.

setPlayerEnabled looks the player up by id and does nothing for an unknown id. Its doc says so. I keep the no-op and add an else branch that logs the requested flag and the id. I also correct the comment to say that an unknown id is logged, so it does not claim the call is simply silent.

computeNextPlayer is the one the UI leans on: the view binder shows its result as the middle player. With exactly two players it returns 0 by design, and that path stays quiet because the branch is never entered. With any other count it maps 1, 2 and 3 by turnOrder and gives 0 for anything else. Take playerCount 3, currentPlayer 0 and turnOrder 1. Today that yields 0 with no sign of trouble. After the change it still yields 0, but a warning names current player 0, turn order 1 and 3 players. Take playerCount 3, currentPlayer 1 and turnOrder 3. That still gives 2 with nothing logged. I considered debug level for this warning, because a binder might call it before the first turn is set. But a three-player screen that shows nobody as next is exactly what should stand out, so I use a warning. The doc comment gains a mention of the warning.

I considered a single validation method run on demand, but the faults are only cheap to explain where they happen. After the constructor returns, it is too late to know which entry was bad, and a later getter cannot tell a replaced player from a fresh one. Logging at the point of each fallback keeps every message specific. For the API I use android.util.Log with a fixed tag constant. The class is already tied to the Android framework through Parcel and Parcelable, so this adds no new kind of dependency. It needs one import and a private TAG field.

Nothing visible to callers changes. Every return value, every map put and the parcel format stay as they are. No field is read or written in a new order, so previously written parcels still restore. The round-trip test builds parcels, so it probably runs where framework classes such as Log are available. There Log is harmless.

A test should pin down a few things. A round trip with bomb holder 19 present in the map restores id 19 and emits no warning about the bomb. A state with bomb id 19 and no player 19 restores the same id and does produce one. computeNextPlayer on a three-player state with current player 0 still returns 0. Adding two players with the same id leaves the second one stored.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class GameState implements Parcelable {
+
+    private static final String TAG = "GameState";
 
     /**
      * Keyed by Player id, so adding a player whose id is already present replaces the earlier one.
@@ -61,6 +64,14 @@
         for (int i = 0; i < mapSize; i++) {
             Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
             Player value = in.readParcelable(Player.class.getClassLoader());
+            if (key == null || value == null) {
+                // A null here usually means the read order no longer matches writeToParcel.
+                Log.w(TAG, "Parcel entry " + i + " of " + mapSize + " is incomplete: key=" + key
+                        + ", player " + (value == null ? "missing" : "present"));
+            } else if (key.intValue() != value.getId()) {
+                Log.w(TAG, "Parcel entry " + i + " is keyed " + key + " but holds player "
+                        + value.getId());
+            }
             players.put(key, value);
         }
         currentPlayer = in.readInt();
@@ -72,6 +83,13 @@
         bombPlayerId = in.readInt();
         mode = in.readInt();
         moveCount = in.readInt();
+        if (hasBomb() && !players.containsKey(bombPlayerId)) {
+            Log.w(TAG, "Restored bomb holder " + bombPlayerId + " is not among the "
+                    + players.size() + " players");
+        }
+        Log.d(TAG, "Restored game: players=" + players.size() + ", current=" + currentPlayer
+                + ", turnOrder=" + turnOrder + ", playerCount=" + playerCount + ", mode=" + mode
+                + ", moves=" + moveCount);
     }
 
     /**
@@ -98,6 +116,9 @@
     }
 
     public void addPlayer(Player player) {
+        if (players.containsKey(player.getId())) {
+            Log.w(TAG, "Replacing player " + player.getId() + " that was already in the game");
+        }
         players.put(player.getId(), player);
     }
 
@@ -118,12 +139,14 @@
 
     /**
      * Looks the player up by id and changes the stored instance, which may be a different object
-     * from the argument; an unknown id does nothing.
+     * from the argument; an unknown id changes nothing and only logs a warning.
      */
     public void setPlayerEnabled(Player player, boolean enabled) {
         final Player actualPlayer = getPlayer(player.getId());
         if (actualPlayer != null) {
             actualPlayer.setEnabled(enabled);
+        } else {
+            Log.w(TAG, "Cannot set enabled=" + enabled + " for unknown player " + player.getId());
         }
     }
 
@@ -144,8 +167,8 @@
      * Does not change state. With exactly two players it returns 0. Otherwise the result depends
      * on the current player and turnOrder: from 1 it goes to 2 if turnOrder is 3, else to 3; from
      * 3 it goes to 2 if turnOrder is 1, else to 1; from 2 it goes to 3 if turnOrder is 1, else to
-     * 1. Any other current player, such as 0, gives 0. For example, turnOrder 3 with current
-     * player 1 gives 2.
+     * 1. Any other current player, such as 0, gives 0 and logs a warning. For example, turnOrder
+     * 3 with current player 1 gives 2.
      */
     public int computeNextPlayer() {
         int nextPlayer = 0;
@@ -156,6 +179,10 @@
                 nextPlayer = getTurnOrder() == 1 ? 2 : 1;
             } else if (getCurrentPlayer() == 2) {
                 nextPlayer = getTurnOrder() == 1 ? 3 : 1;
+            } else {
+                Log.w(TAG, "No next player for current player " + getCurrentPlayer()
+                        + " with turn order " + getTurnOrder() + " and " + getPlayerCount()
+                        + " players");
             }
 
         }
